The swipe callback for job lists always paints the same thing behind a sliding row. A right swipe shows the apply label and the done icon, and a left swipe shows the removed label and the job-remove icon, with fixed colours and text size. A screen where a swipe means something else, such as restoring or saving a job, would tell the user the wrong thing. Let a screen choose the label, icon, colours and label size for each swipe direction separately. Screens that choose nothing must look as they do today, and choosing a look must not enable a swipe.

What a swipe does and what it says are decided in different places here. `onSwiped` hands the row's position to a callback such as `toLeftCallback`, so the meaning of the gesture belongs to whoever constructs the object. The words and colours shown during the gesture are written into `onChildDraw`, where nobody outside can reach them.

The right side always uses `R.color.secondary`, `R.string.label_apply` and `R.drawable.ic_done_24`. The left side always uses `R.color.error`, `R.string.label_myjobs_removed` and `R.drawable.ic_job_remove_24`. Both sides draw the label and tint the icon with `R.color.white`, and both set the label to 18 sp. The only choice `onChildDraw` offers is whether a side is decorated at all, through `swipeRightEnabled` and `swipeLeftEnabled`.

Suppose a screen enables only the left swipe and its callback restores an archived job. With `dX` at -200f, the present code configures the left side with the error colour, the `label_myjobs_removed` text and the remove icon. The user is told that the job is being removed, while the callback does the opposite. Once the look can be set, the same screen supplies its own label, icon and background for the left side, and the same `dX` of -200f configures the decorator with those instead.

The values that differ between the two sides are the background, the label and the icon, so these three have no default in the new `SwipeAppearance` type. The content colour and the text size are equal on both sides today, so they default to `R.color.white` and 18f. I keep one content colour for label and icon together, because the present code gives them the same colour on each side. Splitting it would add an option that nothing in these lines calls for. The text size is worth including because a longer label may not fit well at 18 sp.

I make the type a data class for a practical reason. A screen often wants to change only the words and keep the icon and colours, and `copy` lets it do that from the current value without repeating the other resource ids. The properties of the type are read-only, so a look is always replaced as a whole and is never changed halfway.

The other obvious place for the two looks is the constructor. The risk there is with existing calls: anything that passes arguments by position, or ends with a trailing lambda, depends on where new parameters land. Those calls would have to be checked one by one. Two settable properties, `swipeLeftAppearance` and `swipeRightAppearance`, leave the constructor alone, so no existing call needs attention. The defaults of these properties are exactly the resources that `onChildDraw` names today, so an object that is only constructed keeps its look.

Another option is to pass ready strings and colour integers instead of resource ids. The present code resolves every colour and label through `context` while it draws, with `ContextCompat.getColor` and `context.getString`. Keeping ids preserves that, and the caller has nothing to resolve in advance. The cost is that a label with a runtime value in it, such as a job title, cannot be expressed. That is a different need, and I leave it out.

The timing works out well because the decorator is already built again on every call of `onChildDraw`. Reading the two properties inside that method means a new value takes effect from the next frame, with nothing to invalidate or rebuild. If a screen changes the look while a row is still sliding, the label changes during the slide, so the natural moment to set it is before the user starts swiping. I state the next-frame behaviour in the comment beside the builder, since that is where the reason for it lies.

Enabling and appearance have to stay independent. A screen may set `swipeRightAppearance` while `swipeRightEnabled` is false, and that must not paint anything or make the swipe possible. The two `if` checks in `onChildDraw` still guard each side, and `isItemViewSwipeEnabled` still looks only at the flags. I say this in the property comments, because a reader could otherwise assume that giving a side a look switches it on.

A wrong resource id deserves a thought. A caller that passes a drawable id as the label gets a failure or odd text when a row is first swiped, not when the property is set. The parameters are plain `Int` values, so the compiler does not catch the mix-up. The `Res` suffix in the names and the use of named arguments for the defaults make the right usage clear, and I do not add checks at assignment, because the resources are only looked up during drawing.

The two decoration blocks keep their shape, since the builder has separate methods for left and right. Folding them into one helper would need a direction switch around every builder call, which is harder to read than two parallel chains. Within each block I resolve the content colour once and use it for both the label and the icon tint. With the defaults, the right side still receives the secondary background, the apply label, white content and 18 sp, and the left side still receives its error background and removed label.

A test should first pin the defaults: a freshly constructed callback reports the same resource ids, white content and 18f that are fixed today. It should then replace only the left look and check that the right one is unchanged, since mixing up the sides is the easiest mistake to make here. Drawing onto a bitmap-backed canvas with `dX` at -200f and then 200f can confirm that each background colour lands on its own side. One more case should set a look for a disabled side and confirm that the background is not painted. The label and icon are probably easier to check by eye, because the decorator library lays them out itself.

@@ -5,6 +5,8 @@
  * swiping is on at all, which side onChildDraw decorates and which callback onSwiped may fire.
  * Reordering by drag is never possible, because the drag directions are 0 and onMove refuses every
  * move.
+ * What is painted on each side comes from swipeLeftAppearance and swipeRightAppearance. They start
+ * with the remove and apply looks, and a screen whose swipes mean something else can replace them.
  */
 package ro.cyvivan.app.components.ui.recyclerView
 
@@ -41,6 +43,26 @@
     }
 ) {
 
+    /**
+     * Look of the area that a left swipe uncovers; by default that of removing a job. Setting it
+     * does not enable the swipe: while swipeLeftEnabled is false it is never painted.
+     */
+    var swipeLeftAppearance: SwipeAppearance = SwipeAppearance(
+        backgroundColorRes = R.color.error,
+        labelRes = R.string.label_myjobs_removed,
+        iconRes = R.drawable.ic_job_remove_24
+    )
+
+    /**
+     * Look of the area that a right swipe uncovers; by default that of applying for a job. Setting
+     * it does not enable the swipe: while swipeRightEnabled is false it is never painted.
+     */
+    var swipeRightAppearance: SwipeAppearance = SwipeAppearance(
+        backgroundColorRes = R.color.secondary,
+        labelRes = R.string.label_apply,
+        iconRes = R.drawable.ic_done_24
+    )
+
     override fun isItemViewSwipeEnabled(): Boolean {
         return swipeRightEnabled || swipeLeftEnabled
     }
@@ -59,7 +81,8 @@
         isCurrentlyActive: Boolean
     ) {
         // The decorator is built again on every frame from the current offset dX, so the painted
-        // area tracks the finger.
+        // area tracks the finger. The appearance properties are read on every frame too, so a new
+        // value shows from the next frame on.
         val swipeDecoratorBuilder = RecyclerViewSwipeDecorator.Builder(
             c,
             recyclerView,
@@ -72,27 +95,31 @@
 
         // Only a side whose swipe is enabled gets decoration; a disabled side is left unpainted.
         if (swipeRightEnabled) {
+            val appearance = swipeRightAppearance
+            val contentColor = ContextCompat.getColor(context, appearance.contentColorRes)
             swipeDecoratorBuilder
-                .addSwipeRightBackgroundColor(ContextCompat.getColor(context, R.color.secondary))
-                .addSwipeRightLabel(context.getString(R.string.label_apply))
-                .setSwipeRightLabelColor(ContextCompat.getColor(context, R.color.white))
-                .setSwipeRightLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                .addSwipeRightActionIcon(R.drawable.ic_done_24)
-                .setSwipeRightActionIconTint(ContextCompat.getColor(context, R.color.white))
+                .addSwipeRightBackgroundColor(
+                    ContextCompat.getColor(context, appearance.backgroundColorRes)
+                )
+                .addSwipeRightLabel(context.getString(appearance.labelRes))
+                .setSwipeRightLabelColor(contentColor)
+                .setSwipeRightLabelTextSize(TypedValue.COMPLEX_UNIT_SP, appearance.labelTextSizeSp)
+                .addSwipeRightActionIcon(appearance.iconRes)
+                .setSwipeRightActionIconTint(contentColor)
         }
 
         if (swipeLeftEnabled) {
-            swipeDecoratorBuilder.addSwipeLeftBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.error
+            val appearance = swipeLeftAppearance
+            val contentColor = ContextCompat.getColor(context, appearance.contentColorRes)
+            swipeDecoratorBuilder
+                .addSwipeLeftBackgroundColor(
+                    ContextCompat.getColor(context, appearance.backgroundColorRes)
                 )
-            )
-                .addSwipeLeftLabel(context.getString(R.string.label_myjobs_removed))
-                .setSwipeLeftLabelColor(ContextCompat.getColor(context, R.color.white))
-                .setSwipeLeftLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                .addSwipeLeftActionIcon(R.drawable.ic_job_remove_24)
-                .setSwipeLeftActionIconTint(ContextCompat.getColor(context, R.color.white))
+                .addSwipeLeftLabel(context.getString(appearance.labelRes))
+                .setSwipeLeftLabelColor(contentColor)
+                .setSwipeLeftLabelTextSize(TypedValue.COMPLEX_UNIT_SP, appearance.labelTextSizeSp)
+                .addSwipeLeftActionIcon(appearance.iconRes)
+                .setSwipeLeftActionIconTint(contentColor)
         }
 
         // The background, label and icon are painted first, and super then applies dX as the row's
@@ -124,4 +151,17 @@
             toLeftCallback.invoke(viewHolder.bindingAdapterPosition)
         }
     }
+
+    /**
+     * Look of the area that a swipe uncovers on one side of a row. The values ending in Res are
+     * resource ids, resolved while drawing. contentColorRes colours both the label and the icon.
+     * Use copy to change a single value and keep the others.
+     */
+    data class SwipeAppearance(
+        val backgroundColorRes: Int,
+        val labelRes: Int,
+        val iconRes: Int,
+        val contentColorRes: Int = R.color.white,
+        val labelTextSizeSp: Float = 18f
+    )
 }
